The logical tree goes stale when test resources appear or vanish inside nested folders. If the last test of some type is deleted from a subfolder while the project still holds other tests of that type, the emptied subfolder stays under its category. In the reverse case, the first test of a type added to an existing subfolder does not make that subfolder show up until something else refreshes the view. Nested folders should enter and leave their category as their contents change, without a manual refresh and without redrawing the whole project each time.

The delta visitor is what keeps the navigator in step with the test workspace, and it treats a project differently from a folder inside a project. In the NO_CHANGE case it only looks at an ITestProject: if the delta reports added or removed resource types, the project node is refreshed. Any other container with no change of its own is passed over and the visitor simply descends. In the CHANGED case a project gets the same type check, and then each relevant category gets a refresh of the LogicalFolder built on the changed container itself.

That leaves out the node that really has to be redrawn. Whether a nested container is listed under a category is decided by the folder of its parent, not by its own folder. Refreshing the container's own LogicalFolder can update what is beneath it, but it cannot take the node out of the parent's list, and it cannot put it there if it was never shown. The project check covers only the top level, and only when the project as a whole gains or loses a type.

Take a project P with other.testsuite at its top and t.testsuite in P/A/B, and a category Tests that covers the one type both files share. I delete t.testsuite. B is CHANGED with that type in its removed set, A is NO_CHANGE with the same removed set, and P reports nothing added or removed because other.testsuite remains. Under the present lines P is not refreshed as a project and A is ignored. For B the disjoint test is false, so the folder for B and Tests is refreshed, yet it stays where it is. A and B both linger with nothing to show.

With the new lines the visit to A finds a removed type covered by Tests and refreshes the folder for P and Tests, which is rebuilt without A. The later visit to B asks for the folder for A and Tests, which has already gone from the tree, so that request should do nothing. The opposite example is a first test added to an existing folder P/A while P already has one of that type. Today only the folder for A and Tests is refreshed, and it is not in the tree; afterwards the folder for P and Tests is refreshed and A appears.

So the rule I want is that when a nested container gains or loses types, the visitor refreshes the parent's folder for each category covering one of those types. One level is enough. If the parent's own membership changes too, the parent has its own delta with its own type sets, and since the visitor returns true for containers it handles each level in turn. At the top, a project that gains or loses a type is still refreshed by the existing project branch.

The simplest alternative is to refresh the whole project whenever any container below it reports a type change. That would work, but it rebuilds every category for a change that concerns one, and it could happen several times for one delta. Another is to extend the loop in the CHANGED case to the parent, but that loop also runs for containers that merely accept a category without any type change, and NO_CHANGE containers such as A never reach it. A separate step driven by the type sets fits both cases.

Projects and the workspace root need care. A project's parent is the root, which has no category folders, so the new step stays in the else branch after the project test. In the CHANGED case files and the root have already left before that point, but in NO_CHANGE both can arrive, so the step itself returns for anything that is not a container and for the root. The type check now occurs in three spots, so I give it one private method, and the overlap between a category and a set of types gets another, which the existing loop uses with the same meaning as before.

The step relies on two things. The added and removed sets must be filled for nested containers as they are for projects; the present loop already queries the removed set on any changed container, so this is probably so, but it should be checked for NO_CHANGE folders. Also, a freshly built LogicalFolder must match the one in the viewer, which the existing refresh calls already depend on.

LtNavigatorMissingTestResourceLogicalContentProvider extends this class and falls back to the inherited getChildren and hasChildren for elements it does not handle itself. The new step passes the same includeMissingResources flag to both type queries, so it follows whichever mode the provider was built with. No public or protected signature changes. The occasional cost is an extra refresh when a folder gains a second type of a category it already belongs to, which is harmless.

A test should feed the visitor a NO_CHANGE delta for a nested container with one removed type and expect a refresh of the parent's folder for the covering category only. The same with an added type on a CHANGED container should refresh the parent's folder as well as the container's own. A nested NO_CHANGE container with empty type sets, and the root, should trigger no refresh, and a project with a type change should still refresh its project node.

@@ -6,7 +6,8 @@
  * category, and getParent climbs back toward the project. The includeMissingResources flag is
  * fixed at construction and passed to every category test and delta type query. The delta visitor
  * keeps the viewer in step by refreshing projects and logical folders when resource types appear
- * or vanish.
+ * or vanish; for a nested container it also refreshes the affected category folders of its parent,
+ * since that is where the container is listed.
  */
 package com.ibm.rational.test.lt.navigator.internal.provider;
 
@@ -259,6 +260,44 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the resource gained or lost at least one resource type.
+	 */
+	private boolean hasResourceTypeChange(ITestResourceDelta delta){
+		return !delta.getAddedResourceTypes(includeMissingResources).isEmpty()
+			|| !delta.getRemovedResourceTypes(includeMissingResources).isEmpty();
+	}
+	
+	/**
+	 * Tells whether the category covers at least one of the given resource types.
+	 */
+	private boolean coversAny(TestResourceCategoryDescriptor category, Collection<?> resourceTypes){
+		return !Collections.disjoint(category.getResourceTypeSet(), resourceTypes);
+	}
+	
+	/**
+	 * A nested container enters or leaves a category when it gains or loses a type, and only the
+	 * folder of its parent can show that. One level is enough: a parent whose own types change
+	 * has its own delta. Not meant for projects, whose node is refreshed instead; files and the
+	 * workspace root are ignored.
+	 */
+	private void refreshParentFolders(ITestResourceDelta delta){
+		ITestResource testResource = delta.getResource();
+		if(!(testResource instanceof ITestContainer) || testResource instanceof ITestWorkspaceRoot){
+			return;
+		}
+		if(!hasResourceTypeChange(delta)){
+			return;
+		}
+		ITestContainer container = (ITestContainer)testResource;
+		for(TestResourceCategoryDescriptor c : registry.getTestResourceCategories()){
+			if(coversAny(c, delta.getAddedResourceTypes(includeMissingResources))
+			|| coversAny(c, delta.getRemovedResourceTypes(includeMissingResources))){
+				viewer.refresh(new LogicalFolder(container.getParent(), c), false);
+			}
+		}
+	}
+	
 	protected ITestResourceDeltaVisitor getTestResourceDeltaVisitor(){
 		return new ITestResourceDeltaVisitor(){
 
@@ -269,13 +308,16 @@
 				switch(delta.getKind()){
 				// A project with no change of its own can still gain or lose resource types, which
 				// adds or removes category folders, so its node is refreshed without label
-				// updates.
+				// updates. A nested container can do so too, which changes the folders of its
+				// parent.
 				case NO_CHANGE:
 					if(testResource instanceof ITestProject){
-						if(!delta.getAddedResourceTypes(includeMissingResources).isEmpty()
-						|| !delta.getRemovedResourceTypes(includeMissingResources).isEmpty()){
+						if(hasResourceTypeChange(delta)){
 							viewer.refresh(testResource.getResource(), false);
 						}
+					}
+					else {
+						refreshParentFolders(delta);
 					}
 					return true;
 				case CHANGED:
@@ -290,10 +332,12 @@
 						break;
 					}
 					else if(testResource instanceof ITestProject){
-						if(!delta.getAddedResourceTypes(includeMissingResources).isEmpty() 
-						|| !delta.getRemovedResourceTypes(includeMissingResources).isEmpty()){
+						if(hasResourceTypeChange(delta)){
 							viewer.refresh(testResource.getResource(), false);
-						}				
+						}
+					}
+					else {
+						refreshParentFolders(delta);
 					}
 					// Projects and other containers reach this point. Each category folder is
 					// refreshed when its category accepts the container or when a type it covers
@@ -303,7 +347,7 @@
 					ITestContainer container = (ITestContainer)delta.getResource();
 					TestNavigatorExtensionRegistry registry = LtNavigatorPlugin.getDefault().getExtensionRegistry();
 					for(TestResourceCategoryDescriptor c : registry.getTestResourceCategories()){
-						if(!c.accepts(container, includeMissingResources) && Collections.disjoint(c.getResourceTypeSet(), delta.getRemovedResourceTypes(includeMissingResources))){
+						if(!c.accepts(container, includeMissingResources) && !coversAny(c, delta.getRemovedResourceTypes(includeMissingResources))){
 							continue;
 						}
 						LogicalFolder logicalFolder = new LogicalFolder(container, c);
